The database operations that count rows or clear a table each carry their own full copy of the same statement handling: prepare, step, and close in finally. Only the SQL text differs between the copies, so a correction to one is easily missed in the others, and the notes on why the code works sit beside only some of them. Give counting one shared implementation and clearing another, so each id only states which statement it runs. Every id must keep its SQL text, its result and its exceptions, and the statement must still be closed on failure.

Seven of the branches in invoke do one of two jobs. Ids 1 and 9 count the rows of a table, and ids 2, 3, 5, 7 and 8 empty one. Each of them casts p1 to SQLiteConnection, prepares a statement, steps it inside a try block and closes it in finally. Within each group the SQL string is the only part that changes what happens.

The cost of this is mostly in maintenance. The rule that a statement must be closed even when step throws is written out seven times, and nothing ties the copies together. The explanations are uneven as well: branch 1 explains the 0 fallback and the narrowing from Long to Int, while branch 9 does the same thing with no comment. Branch 2 explains why the Boolean from step is discarded, and the other four deletes leave the reader to infer it.

I want two private functions on the class, countRows and deleteRows. Each takes the connection and the SQL text and owns the prepare, step and close sequence. Each of the seven branches then becomes a single call, and the existing comments move to the one place where the behaviour they describe is implemented.

I considered passing only a table name and building the SQL inside the functions. The branches make that less neutral than it looks, because ids 2 and 8 write DELETE FROM, whereas ids 3, 5 and 7 write DELETE from. SQLite treats keywords without regard to case, so the effect on the data would be identical, but the text handed to prepare would change for some ids. Passing the whole statement avoids that, and it also keeps each query easy to find with a text search.

Another option is one generic function that prepares a statement, runs a lambda on it and closes it. It would cover both jobs, but each call would still need its own lambda with the step logic, so the fallback in the counts and the discarded Boolean in the deletes would stay repeated unless I put two more functions on top. Two direct functions are easier to read, and the single remaining repetition between them is a short try and finally.

I leave the branches that select rows alone. Ids 4 and 6 prepare SELECT * statements, so they read table contents, and they probably need to know which type to build from each row. Folding them in would require a further parameter for that construction, which is a separate decision from sharing the counting and clearing code.

Take id 1 with a connection whose attention_table holds three rows. Today the branch prepares SELECT COUNT(*) FROM attention_table, step returns true, getLong(0) gives 3L, and the result is the Int 3. With the shared function the same text reaches prepare, the same condition is evaluated, and countRows returns 3, which invoke hands back boxed as before. For an empty table the count query still produces a row, so getLong(0) gives 0L and both forms return 0.

Take id 3 with a connection whose statement throws from step. Today the exception leaves the try block, finally closes the statement, and the exception reaches the caller without the Unit line being evaluated. In deleteRows the exception takes the same path: finally closes the statement and the exception passes through invoke. The only difference is one more frame in the stack trace.

The result type of the deletes deserves attention, because invoke returns Any? and each delete branch currently ends with an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, so when the call is used as the value of a when branch, it yields the same Unit object. The Boolean from step cannot leak out, because it is an unused expression statement inside deleteRows.

The cast stays in the branches, written as p1 as SQLiteConnection in the argument position. A wrong argument, for example a String passed with id 5, therefore still throws ClassCastException before anything is prepared, which is what the header comment promises. Moving the cast into the functions would also work, but then their parameters would have to be Any?, and the signatures would say less about what they need.

Failures in prepare itself also behave as they do now. In the present branches prepare is called before the try block, so if it throws there is no statement to close and the exception goes straight to the caller. I keep prepare outside the try in both functions for that reason. If both step and close throw, the exception from close replaces the earlier one, both today and afterwards.

The file's header comment says that database branches prepare a statement on the given connection and close it in finally. That remains correct in effect, but a reader who looks at branch 2 will no longer find a finally there. I adjust the sentence to say that the count and delete branches do this through shared helpers, so the comment leads to the right place. No import has to change, since SQLiteConnection is already used by name and the statement type is inferred.

A test can pin this down with a small fake connection that records the SQL it receives and hands out a fake statement that records close. For ids 1 and 9 it should check the exact SQL text, that a statement yielding 3L gives the Int 3, and that a statement whose step returns false gives 0. For ids 2, 3, 5, 7 and 8 it should check the exact text, including the lower-case from where it occurs, and that the result is Unit.

The same fake should also throw from step for one count and one delete, and the test should assert that the exception arrives unchanged and that close was called exactly once. Such a test should pass against the present branches too, which makes it a good guard for a change meant to alter structure only. The main risk is a mistake in copying, such as pairing an id with the wrong table, and checking the SQL text for each id catches exactly that.

@@ -4,8 +4,8 @@
  * clearing rows in several SQLite tables, finding the Activity behind a composition's context, and
  * converting geometry and unit values to and from animation vectors. The caller must pass the
  * argument type that the chosen branch casts to, or the cast throws ClassCastException. Database
- * branches prepare a statement on the given connection and close it in finally, so it is released
- * even when step or a read throws.
+ * branches prepare a statement on the given connection, the count and delete ones through shared
+ * helpers, and close it in finally, so it is released even when step or a read throws.
  */
 package app.text.contextmenu
 
@@ -67,40 +67,9 @@
               )
         }
     }
-    1 -> {
-      val connection = p1 as SQLiteConnection
-      val statement = connection.prepare("SELECT COUNT(*) FROM attention_table")
-      try {
-        // COUNT(*) returns one row, so the 0 fallback is used only if step yields no row; the Long
-        // count is narrowed to Int.
-        if (statement.step()) statement.getLong(0).toInt() else 0
-      } finally {
-        statement.close()
-      }
-    }
-    2 -> {
-      val connection = p1 as SQLiteConnection
-      val statement = connection.prepare("DELETE FROM attention_table")
-      try {
-        // A single step runs the DELETE, and with no WHERE clause it removes every row; the
-        // Boolean from step is discarded.
-        statement.step()
-      } finally {
-        statement.close()
-      }
-      // Returning Unit gives every delete branch the same result shape.
-      Unit
-    }
-    3 -> {
-      val connection = p1 as SQLiteConnection
-      val statement = connection.prepare("DELETE from common_service_table")
-      try {
-        statement.step()
-      } finally {
-        statement.close()
-      }
-      Unit
-    }
+    1 -> countRows(p1 as SQLiteConnection, "SELECT COUNT(*) FROM attention_table")
+    2 -> deleteRows(p1 as SQLiteConnection, "DELETE FROM attention_table")
+    3 -> deleteRows(p1 as SQLiteConnection, "DELETE from common_service_table")
     4 -> {
       val connection = p1 as SQLiteConnection
       val statement = connection.prepare("SELECT * from event_follow_table")
@@ -121,16 +90,7 @@
         statement.close()
       }
     }
-    5 -> {
-      val connection = p1 as SQLiteConnection
-      val statement = connection.prepare("DELETE from event_follow_table")
-      try {
-        statement.step()
-      } finally {
-        statement.close()
-      }
-      Unit
-    }
+    5 -> deleteRows(p1 as SQLiteConnection, "DELETE from event_follow_table")
     6 -> {
       val connection = p1 as SQLiteConnection
       val statement = connection.prepare("SELECT * from media_follow_table")
@@ -147,35 +107,9 @@
         statement.close()
       }
     }
-    7 -> {
-      val connection = p1 as SQLiteConnection
-      val statement = connection.prepare("DELETE from media_follow_table")
-      try {
-        statement.step()
-      } finally {
-        statement.close()
-      }
-      Unit
-    }
-    8 -> {
-      val connection = p1 as SQLiteConnection
-      val statement = connection.prepare("DELETE FROM post_praise_table")
-      try {
-        statement.step()
-      } finally {
-        statement.close()
-      }
-      Unit
-    }
-    9 -> {
-      val connection = p1 as SQLiteConnection
-      val statement = connection.prepare("SELECT COUNT(*) FROM post_praise_table")
-      try {
-        if (statement.step()) statement.getLong(0).toInt() else 0
-      } finally {
-        statement.close()
-      }
-    }
+    7 -> deleteRows(p1 as SQLiteConnection, "DELETE from media_follow_table")
+    8 -> deleteRows(p1 as SQLiteConnection, "DELETE FROM post_praise_table")
+    9 -> countRows(p1 as SQLiteConnection, "SELECT COUNT(*) FROM post_praise_table")
     10 -> {
       p1 as Resources
       false
@@ -263,4 +197,32 @@
       AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom)
     }
   }
+
+  /**
+   * Runs a SELECT COUNT(*) query and returns the count.
+   */
+  private fun countRows(connection: SQLiteConnection, sql: String): Int {
+    val statement = connection.prepare(sql)
+    try {
+      // COUNT(*) returns one row, so the 0 fallback is used only if step yields no row; the Long
+      // count is narrowed to Int.
+      return if (statement.step()) statement.getLong(0).toInt() else 0
+    } finally {
+      statement.close()
+    }
+  }
+
+  /**
+   * Runs a DELETE statement. Returning Unit gives every delete branch the same result shape.
+   */
+  private fun deleteRows(connection: SQLiteConnection, sql: String) {
+    val statement = connection.prepare(sql)
+    try {
+      // A single step runs the DELETE, and with no WHERE clause it removes every row; the
+      // Boolean from step is discarded.
+      statement.step()
+    } finally {
+      statement.close()
+    }
+  }
 }
